The deletion job that empties banners from an uploaded file is only exercised with one-line files. Nothing shows that a file with several lines, mixed CRLF and LF endings, or a code that has no row behaves correctly. Nothing shows that a second file can follow in the same session either. The oversized-file case sends the deletion job a file in the load format, so it never shows that a refused deletion file leaves the banners alone. The deletion side should get the same depth of coverage as the load, with every existing check kept.

The load job is covered in some depth. Its test uses a four-line CRLF file, a row whose banner is replaced, a row that gets a TTLNECAR record, an empty banner that becomes BannerDefecto, and a code with no row that ends up in ListaBannerNoCarga. The deletion job gets far less. It is posted one line at a time, and the oversized-file test never gives it a file it could actually apply. I want its coverage to reach the same level. All new cases stay inside the codes the cleanup already removes.

The file form the deletion job expects can be read from the connection test. There, posting "NI0000000770000019" to uploadFile empties the banner of NIP000000077000001, as its comment says. That line is "NI", fifteen digits and a trailing 9, and it reaches the row whose code is "NIP" followed by the same fifteen digits. By the same form, "NI0000000770000029" names NIP000000077000002 and "NI0000000770000099" names NIP000000077000009. NIP000000077000009 is the code the load test uses for a line without a row. All of these match the LIKE 'NIP00000007700000%' prefix, so limpiar removes what the new tests insert, both before and after each run.

The first new case covers a multi-line deletion file. Three rows start with BannerUno, BannerDos and BannerTres. The file is "NI0000000770000019\r\nNI0000000770000029\nNI0000000770000099\n", so one line ends in CRLF, one in LF, and the last names a code with no row. Today nothing pins down what that file does. With the new test, estado must be "3" as in the single-line case. The first two banners must be "", the third must still be BannerTres, and COUNT(*) for NIP000000077000009 must be "0". ListaBanner must hold the BannerTres row and neither emptied code. That matches how the existing deletion test treats an emptied row, which does not appear in the list. The journal must also gain the BORRA PARAMETRIA entry, measured only from the length it had before the post, the same way the other tests guard against earlier entries.

The CRLF line matters on its own. If the server kept the carriage return on the line, the code it derives would not match any row, and NIP000000077000001 would keep BannerUno. The load test already sends CRLF, so both jobs now get the same check.

The second case covers the flow after a deletion. The existing test ends by posting exito and checking that estado returns to "1". It never shows that another file can then be processed. So I empty NIP000000077000001 with one file and check that NIP000000077000002 still holds BannerDos. Then I post exito, send a second file for NIP000000077000002, and expect estado "3", an empty banner and no trace of that code in ListaBanner. This catches a job that keeps state from the first upload in the session.

The oversized-file test is where the current coverage is weakest. It builds 3000 lines of "NIP000000077000001 BannerNuevo\n", each 31 bytes, for 93,000 bytes, and sends the same bytes to both jobs. For the deletion job those lines are not in the "NI…9" form, so even if the size check let them through, no row would change. The only evidence that the refusal works is the error text and the absence of BORRA PARAMETRIA in the journal. No row exists for the code, so the load side does not show that the database was left alone either.

I keep that loop exactly as it is, with the same bytes, the same jobs and the same error assertion. That way the 93,000-byte refusal is still checked for both jobs. Before the loop I insert NIP000000077000001 with BannerViejo. Inside the loop I assert after each job that the banner is still BannerViejo, tagged with the job name like the error check. A load that slipped through would set BannerNuevo, so now the load side has teeth.

For the deletion side, I then post a deletion-format file: "NI0000000770000019\n" is 19 bytes, and 5000 of them make 95,000 bytes. That is larger than the 93,000 bytes the test already shows being refused, so it must hit the same "0235: El fichero supera el tamaño máximo permitido" message. If it were applied, it would empty NIP000000077000001, so asserting BannerViejo afterwards actually shows that nothing was deleted.

I also require TTLNECAR to hold no row for the prefix. In the load test, a row that already held BannerViejo is the one that gets a TTLNECAR record. A wrongly accepted load here would therefore show up there too. The journal assertion stays as it is, at the end.

I considered changing the loop to give the deletion job its own format instead of the load-format bytes. That would drop the existing check that the deletion job refuses that particular 93,000-byte file. Since no check may be loosened, the deletion-format file becomes an extra post after the loop. Declaring p again after the loop is fine, because the loop's p is scoped to its body.

The connection test posts one line to each job. I widen it to two rows, NIP000000077000001 and NIP000000077000002, both starting at BannerViejo. The load file names both, and the deletion file names both. abiertasDesde then covers a load and a deletion that each touch several rows, the case most likely to leave a statement or connection open per line. The assertions become an empty banner for each of the two rows, followed by the unchanged abiertasDesde check. The comment about both posts having run is reworded to speak of both rows, so it stays true.

Two small helpers keep the new lines readable. One reads ID_BANNER for a code through valorBD with the same SELECT the tests already write out. The other posts a deletion file to uploadFile on the UF servlet, using the same replace of CBTF that the tests use, and returns the page. I use them only in the new and reworked lines. I leave the existing assertions in the load and deletion tests untouched, so nothing they check changes. The helpers sit next to url, fila and lista in the same style, with the same short Javadoc, and unlike those three they declare throws Exception, since valorBD and postFichero are always called from methods that declare it.

Nothing outside this test class changes. No server behaviour, URL or stored format is touched, and limpiar already covers every code involved, so the new rows cannot leak into other tests.

@@ -99,32 +99,80 @@
 	}
 
 	@Test
+	void borraVariasCedulasDeUnFicheroConFinesDeLineaMezclados() throws Exception {
+		// Three rows with banners. The file names the first two, one line ending in CRLF and one in
+		// LF, and then NIP000000077000009, which has no row.
+		sql("INSERT INTO TLNE.TTLNEUHI (COD_USUAINT, ID_BANNER) VALUES ('NIP000000077000001', 'BannerUno'),"
+				+ " ('NIP000000077000002', 'BannerDos'), ('NIP000000077000003', 'BannerTres')");
+		assertEquals("1", Navegador.valor(n.get(url("borrar") + "iniciar"), "estado"));
+		int antes = diario().length();
+		String p = borrar("NI0000000770000019\r\nNI0000000770000029\nNI0000000770000099\n");
+		assertEquals("3", Navegador.valor(p, "estado"));
+		assertEquals("", banner("NIP000000077000001"));
+		assertEquals("", banner("NIP000000077000002"));
+		assertEquals("BannerTres", banner("NIP000000077000003"));
+		// The code without a row is skipped: the deletion creates no row for it.
+		assertEquals("0", valorBD("SELECT COUNT(*) FROM TLNE.TTLNEUHI WHERE COD_USUAINT = 'NIP000000077000009'"));
+		String lista = lista(p, "ListaBanner");
+		assertTrue(lista.contains(fila("BannerTres", "NIP000000077000003")), lista);
+		assertFalse(lista.contains("NIP000000077000001") || lista.contains("NIP000000077000002"), lista);
+		assertTrue(diario().substring(antes).contains("log_par_om|Entrada.ASUNTO-PROPIO=BORRA PARAMETRIA"));
+	}
+
+	@Test
+	void dosFicherosDeBorradoSeguidosEnLaMismaSesion() throws Exception {
+		sql("INSERT INTO TLNE.TTLNEUHI (COD_USUAINT, ID_BANNER) VALUES ('NIP000000077000001', 'BannerUno'),"
+				+ " ('NIP000000077000002', 'BannerDos')");
+		assertEquals("1", Navegador.valor(n.get(url("borrar") + "iniciar"), "estado"));
+		assertEquals("3", Navegador.valor(borrar("NI0000000770000019\n"), "estado"));
+		assertEquals("", banner("NIP000000077000001"));
+		assertEquals("BannerDos", banner("NIP000000077000002"));
+		// exito brings the job back to its start, and the second file is processed like the first.
+		assertEquals("1", Navegador.valor(n.post(url("borrar") + "exito", Map.of()), "estado"));
+		String p = borrar("NI0000000770000029\n");
+		assertEquals("3", Navegador.valor(p, "estado"));
+		assertEquals("", banner("NIP000000077000002"));
+		assertFalse(lista(p, "ListaBanner").contains("NIP000000077000002"));
+	}
+
+	@Test
 	void unFicheroDemasiadoGrandeMuestraElErrorYNoDaPorHechoElBorrado() throws Exception {
 		// 3000 lines of 31 bytes make 93,000 bytes, which both jobs must refuse with the size
-		// error.
+		// error. NIP000000077000001 has a row, so a file that got past the check would change it.
+		sql("INSERT INTO TLNE.TTLNEUHI (COD_USUAINT, ID_BANNER) VALUES ('NIP000000077000001', 'BannerViejo')");
 		byte[] fichero = "NIP000000077000001 BannerNuevo\n".repeat(3000).getBytes(StandardCharsets.UTF_8);
 		int antes = diario().length();
 		for (String[] job : new String[][] { { "carga", "cargar" }, { "borrar", "uploadFile" } }) {
 			n.get(url(job[0]) + "iniciar");
 			String p = n.postFichero(url(job[0]).replace("CBTF", "UF") + job[1], Map.of(), "fichero", "b.txt", fichero);
 			assertEquals("0235: El fichero supera el tamaño máximo permitido", Navegador.valor(p, "error"), job[0]);
+			assertEquals("BannerViejo", banner("NIP000000077000001"), job[0]);
 		}
+		// The file above is not in the deletion form, so the deletion job also gets 5000 lines of
+		// 19 bytes in its own form, 95,000 bytes, naming the same code.
+		n.get(url("borrar") + "iniciar");
+		String p = borrar("NI0000000770000019\n".repeat(5000));
+		assertEquals("0235: El fichero supera el tamaño máximo permitido", Navegador.valor(p, "error"));
+		assertEquals("BannerViejo", banner("NIP000000077000001"));
+		// The refused load records nothing in TTLNECAR.
+		assertEquals("0", valorBD("SELECT COUNT(*) FROM TLNE.TTLNECAR WHERE COD_USUAINT LIKE 'NIP00000007700000%'"));
 		// A refused deletion file must not be logged to the host as done.
 		assertFalse(diario().substring(antes).contains("BORRA PARAMETRIA"));
 	}
 
 	@Test
 	void laCargaYElBorradoCierranSusConexiones() throws Exception {
-		sql("INSERT INTO TLNE.TTLNEUHI (COD_USUAINT, ID_BANNER) VALUES ('NIP000000077000001', 'BannerViejo')");
+		sql("INSERT INTO TLNE.TTLNEUHI (COD_USUAINT, ID_BANNER) VALUES ('NIP000000077000001', 'BannerViejo'),"
+				+ " ('NIP000000077000002', 'BannerViejo')");
 		// The start time comes from the database clock, the same one SESSION_START is measured on.
 		String desde = valorBD("SELECT CURRENT_TIMESTAMP");
 		n.postFichero(url("carga").replace("CBTF", "UF") + "cargar", Map.of(), "fichero", "b.txt",
-				"NIP000000077000001 BannerNuevo\n".getBytes(StandardCharsets.UTF_8));
-		n.postFichero(url("borrar").replace("CBTF", "UF") + "uploadFile", Map.of(), "fichero", "b.txt",
-				"NI0000000770000019\n".getBytes(StandardCharsets.UTF_8));
-		// Shows that both posts ran before the sessions are counted: the load set BannerNuevo and
-		// the deletion then emptied it.
-		assertEquals("", valorBD("SELECT ID_BANNER FROM TLNE.TTLNEUHI WHERE COD_USUAINT = 'NIP000000077000001'"));
+				"NIP000000077000001 BannerNuevo\nNIP000000077000002 BannerNuevo\n".getBytes(StandardCharsets.UTF_8));
+		borrar("NI0000000770000019\nNI0000000770000029\n");
+		// Shows that both posts ran before the sessions are counted: the load set BannerNuevo on both
+		// rows and the deletion then emptied them.
+		assertEquals("", banner("NIP000000077000001"));
+		assertEquals("", banner("NIP000000077000002"));
 		assertEquals("0", abiertasDesde(desde));
 	}
 
@@ -242,6 +290,17 @@
 		return "<tr><td>" + String.join("</td><td>", celdas) + "</td></tr>";
 	}
 
+	/** The banner of a TTLNEUHI row, read from the database. */
+	private static String banner(String codUsuaint) throws Exception {
+		return valorBD("SELECT ID_BANNER FROM TLNE.TTLNEUHI WHERE COD_USUAINT = '" + codUsuaint + "'");
+	}
+
+	/** Posts a file with the given content to the deletion job and returns the page. */
+	private String borrar(String contenido) throws Exception {
+		return n.postFichero(url("borrar").replace("CBTF", "UF") + "uploadFile", Map.of(), "fichero", "borrar.txt",
+				contenido.getBytes(StandardCharsets.UTF_8));
+	}
+
 	/** The table of a list on the page. */
 	private static String lista(String pagina, String id) {
 		// Gives "" when the table is absent, so a contains check fails instead of throwing. The
